The language preference is turned into a Locale too naively. Only an underscore is treated as a separator, and everything after it becomes the region. So a hyphenated code like "pt-BR" becomes a nonsense language, "es_" becomes the language "es_", and a code with a variant such as "ca_ES_valencia" gets the region "ES_VALENCIA". In each case no resource qualifier matches, and the app quietly falls back to default strings even though a valid language was chosen.

The stored value should be read as language, region and optional variant, with either underscores or hyphens as separators. Empty trailing parts should be ignored.

Today wrapLocale parses the preference inline. If the string contains an underscore, the part before the first underscore becomes lang and everything after it becomes region. The whole thing sits in a try that swallows any exception. When both parts are non-empty, the locale is new Locale(lang, region). Otherwise the entire original string is passed to new Locale(localeString) as if it were a bare language. That fallback is where things go wrong. Any input that reaches it without being a plain language ends up as a single language string that Android will never match against a resource folder.

Here are the concrete cases. For "pt-BR" there is no underscore, so lang and region stay null and the result is new Locale("pt-BR"). The Locale constructor lowercases the language, so its language field becomes "pt-br", with no country. That equals neither the device locale nor anything resources know, so the context is rebuilt with a useless locale. Locale.setDefault is also set to it, so date and number formatting through the default locale degrades as well. For "es_" the region is empty, the fallback kicks in, and the language is "es_". The existing comment even documents this as intended, but no resource directory is named that way. For "ca_ES_valencia" only the first underscore is used, so region is "ES_valencia". The constructor uppercases it into a country of "ES_VALENCIA", which is not a country at all.

The cause is that the code has only two shapes in mind and treats everything else as opaque. The fix is to split the string into up to three parts after normalising hyphens to underscores. The first part is the language, the second the region, and anything after the second separator the variant. I want this in a small private helper next to the other static helpers, because wrapLocale is already long and the parsing rules deserve their own comment. wrapLocale then just asks the helper for userLocale and carries on with the comparison and configuration work unchanged.

The platform has Locale.forLanguageTag and Locale.Builder, and I considered them. Both only exist from API 21. This class still branches for devices below JELLY_BEAN_MR1, so anything newer than the Locale constructors is out. forLanguageTag would also not accept the underscore form that is probably already stored in preferences, and Builder throws on anything slightly malformed. The three Locale constructors exist everywhere and already do the case normalisation, lowercase language and uppercase country, so a plain split feeding them is enough.

For splitting I use split("_", 3) on the hyphen-normalised string. The positive limit keeps a trailing empty element, so "es_" yields "es" and an empty string, and "es_AR_" yields an empty third element. After that I pick the constructor by which parts are non-empty. An empty region gives new Locale(lang), and an empty variant gives new Locale(lang, region). Only when all three are present do I pass the variant. With these rules "es_" becomes plain es, "pt-BR" and "pt_BR" both become pt with country BR, and "ca_ES_valencia" becomes ca, ES with variant valencia. Inputs that already work keep their exact result. "es_AR" is still new Locale("es", "AR"), and "en" is still new Locale("en").

Edge cases need care so that callers see no difference where the old code was fine. An empty preference splits to a single empty element and gives new Locale(""). That is the same root locale as before, so whatever the app does today for an unset language stays as it is. A null preference used to throw a NullPointerException at new Locale(null) after the swallowed one in the try. Now it throws a NullPointerException at the replace call instead. The exception type reaching wrap and attachBaseContext in BaseActivity is unchanged, and only the swallowing try disappears. A string like "_AR" used to become the language "_ar". It now becomes a locale with an empty language and country AR. That is still not useful, but it no longer invents a language code. A variant after an empty region, as in "es__x", is dropped and gives plain es. I accept that because a variant without a region is not meaningful for resource lookup.

The rest of wrapLocale needs no logic change. userLocale becomes a final local assigned from the helper, and the equality check, Locale.setDefault and the configuration branches keep using it exactly as before. The comment about Locale.equals comparing language, country and variant stays true, and it now matters slightly more because variants can actually be produced. The old comment inside the parse block describes the "es_" fallback and the swallowed null. That comment goes away with the block, and the new helper carries a comment stating the accepted forms and the null and empty behaviour.

The class header describes wrapLocale as parsing 'lang_REGION' or a bare language. That would be incomplete afterwards, so I update it to mention the variant form and both separators. I also extend the Javadoc on wrap to say which formats the stored language may take. Whoever writes the preference then knows that hyphenated tags are fine.

A test should pin down the parsing table. "en" should give en. "es_AR" and "es-AR" should both give es with AR. "pt-BR" should give pt with BR, and "es_" should give es. The empty string should give the root locale, and "ca_ES_valencia" should give ca, ES and valencia. A null preference should still make wrap throw a NullPointerException. A Robolectric-style test should also confirm that when the preference matches the context's first locale, the same context instance reaches ViewPumpContextWrapper. Another should confirm that "pt-BR" on an English device produces a configuration whose first locale reports language pt and country BR.

Nothing else in the file depends on the removed lang and region locals, and no public name changes. BaseActivity keeps calling LocaleContextWrapper.wrap with its base context and gets a ContextWrapper back as before. The only behaviour a caller notices is that previously mangled language codes now resolve to the intended resources and default Locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use the language stored in preferences, then passes it through
- * ViewPump's wrapper. wrap reads the preference and calls wrapLocale, which parses 'lang_REGION'
- * or a bare language and compares it with the context's current first locale, returning the
+ * ViewPump's wrapper. wrap reads the preference and calls wrapLocale, which parses a bare language,
+ * 'lang_REGION' or 'lang_REGION_VARIANT' (separated by '_' or '-') and compares it with the
+ * context's current first locale, returning the
  * context unchanged on a match. Otherwise it sets the process default Locale. It then creates a
  * configuration context on API 17 and later, or updates the existing resources in place below
  * that.
@@ -27,28 +28,7 @@
     }
 
     private static Context wrapLocale(Context context, String localeString) {
-        String lang = null;
-        String region = null;
-        Locale userLocale;
-
-        // The string splits at its first underscore, so 'es_AR' gives es and AR. 'es_' leaves the
-        // region empty, so the whole string is used as the language. A null string throws inside
-        // the try, leaving both parts null, and throws again at new Locale below.
-        try {
-            if (localeString.contains("_")) {
-                lang = localeString.substring(0, localeString.indexOf('_'));
-                region = localeString.substring(localeString.indexOf('_') + 1);
-            }
-        } catch (Exception e) {
-        }
-
-        if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(region)) {
-            // Valid locale parts were given, build a locale from them
-            userLocale = new Locale(lang, region);
-        } else {
-            // Invalid locale parts given, build a locale just from the string
-            userLocale = new Locale(localeString);
-        }
+        final Locale userLocale = parseLocale(localeString);
 
         final Locale locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 ? getFirstLocale(context.getResources().getConfiguration())
@@ -79,6 +59,27 @@
             updateResourcesConfig(context, configuration);
         }
         return context;
+    }
+
+    // Accepts 'lang', 'lang_REGION' and 'lang_REGION_VARIANT', with underscores or hyphens as
+    // separators, so 'pt-BR' and 'pt_BR' give the same locale. Empty trailing parts are treated as
+    // absent, so 'es_' gives plain es. An empty string gives the root locale, and a null string
+    // throws a NullPointerException.
+    private static Locale parseLocale(String localeString) {
+        final String[] parts = localeString.replace('-', '_').split("_", 3);
+        final String lang = parts[0];
+        final String region = (parts.length > 1) ? parts[1] : "";
+        final String variant = (parts.length > 2) ? parts[2] : "";
+
+        if (TextUtils.isEmpty(region)) {
+            // Only a language was given
+            return new Locale(lang);
+        }
+        if (TextUtils.isEmpty(variant)) {
+            // Language and region were given
+            return new Locale(lang, region);
+        }
+        return new Locale(lang, region, variant);
     }
 
     //when <= 16
@@ -112,6 +113,9 @@
 
     /**
      * Wraps context with Locale setting
+     * <p>
+     * The stored language may be a bare language, 'lang_REGION' or 'lang_REGION_VARIANT', with
+     * either underscores or hyphens between the parts.
      *
      * @param context Context
      * @return ContextWrapper
